The recordings list lets a user select entries only one at a time. Toggling each row cannot select everything either, because it also unchecks rows that are already selected. A "select all" action is wanted so that deleting or sharing every recording does not need a tap per row.

Selection state lives in the `checked` list, which holds one Boolean per entry in `files`. Today it can be changed in two ways. `toggleChecked` flips a single position. `clearChecked` repeatedly calls `remove(true)` and appends a `false`, which drives every flag to false. There is no way to set every flag to true. A caller that wanted that would have to walk the positions and call `toggleChecked` only on the unchecked ones, reading state it cannot see directly. For flags [F,T,F], toggling every position gives [T,F,T], not the full selection.

I want a public `checkAll` that marks every entry, and one private helper that assigns a single value to each index of `checked`. `clearChecked` can then use the same helper with `false`. I could mirror the existing trick and loop on `remove(false)` while appending `true`, but that reorders elements and needs a comment to justify it. Setting each index in place is plain, keeps the list size, and keeps index i aligned with `files` and `bitmaps` without any argument. Because of that, the long comment about boxing and `remove(Object)` in `clearChecked` no longer describes anything and goes away with the loop.

The helper is private and not synchronized itself. It is called only from the synchronized `checkAll` and `clearChecked`, so it runs under the adapter's lock like every other mutation. An empty list is a no-op in both directions. For callers, `clearChecked` behaves exactly as before: [F,T,T] still ends as [F,F,F], `getCheckedFiles` then returns an empty list, and `getCheckedCount` returns 0.

With the new method, [F,T,F] becomes [T,T,T]. `getCheckedCount` then returns 3, and `getCheckedFiles` returns all three names in list order. A test should pin down four things: `checkAll` on a mixed selection, `checkAll` followed by `clearChecked` returning to zero, both methods on an empty adapter, and `toggleChecked` after `checkAll` unchecking just that one position.

@@ -75,6 +75,18 @@
         // files is kept.
         checked.set(itemPosition, !(Boolean)checked.get(itemPosition));
     }
+
+    public final synchronized void checkAll() {
+        // Marks every entry as checked; checked keeps its size, so alignment with files is kept.
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(final boolean value) {
+        // Callers hold the adapter's lock; each flag is set in place, so order and size stay.
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, value);
+        }
+    }
     
     public final synchronized  ArrayList getCheckedFiles() {
         final ArrayList list = new ArrayList();
@@ -98,12 +110,7 @@
     }
 
     public final synchronized void clearChecked() {
-        // true is boxed, so this calls remove(Object) and drops the first true flag, then appends
-        // a false to keep the size. For example, [F,T,T] becomes [F,T,F], then [F,F,F], then
-        // remove returns false. Order does not matter because every flag ends false.
-        while (checked.remove(true)) {
-            checked.add(false);
-        }
+        setAllChecked(false);
     }
     
     public static String stripExtension(final String full) {
